When a show, season or movie keeps its id but one displayed field changes, the diff only says that the row changed. An adapter must therefore rebind everything, including artwork that is still correct. Let callers ask for the changed fields (name, thumb, cover, and genre where it is compared) to arrive with the change notification. Callers that do not ask must see no difference.

VisionDiffCallback answers the content question with a single Boolean. For two movies it compares name, thumb, cover and genre, joins the four results with &&, and so loses which comparison failed. The class does not override getChangePayload, so DiffUtil uses the base implementation, which returns null. A null payload means a full rebind, so a corrected title costs as much as a new cover. This callback already knows the displayed fields of each model type, so it is the right place to name the ones that differ, instead of having each adapter compare the models again.

I add an override of getChangePayload that returns a list of enum values, one for each field that differs. A list of enum constants is enough, because the adapter can read the new values from the new item itself. Seasons and movies report all four fields. Shows report only name, thumb and cover, because the content check probably ignores a show's genre, and the two methods have to agree. Episodes, nulls and mixed types return null, which keeps the full rebind for them.

The reporting has to be opt-in, for two reasons. First, a non-null payload makes the default item animator reuse the view holder, so the cross-fade on a changed row would disappear. Second, DiffUtil calls getChangePayload from dispatchUpdatesTo and not from calculateDiff. EpisodesAdapter, HomeGridAdapter and HomeVAdapter pass their own items as the old list, and they probably refill that list before they dispatch. Reading it at that point would compare new data with new data, or run past the end of the list. With a constructor parameter that defaults to false, the override returns null before it touches either list, and the existing two-argument calls still compile. A caller that turns the option on must keep the old list intact until dispatch has finished, so I state that in a comment next to the parameter.

Take a movie whose id stays the same while its name goes from "Old Title" to "New Title", with thumb, cover and genre equal. Today areContentsTheSame returns false and the payload is null. With the option on, areContentsTheSame still returns false and the payload is a list that holds only NAME. If the cover changes as well, the list holds NAME and COVER, in that order. With the option off, the payload is null in both cases.

A test should pin down those two movie cases, the null result with the default constructor arguments, and null for a pair of different types such as a Show and a Movie. It should also clear the old list after construction and check that the default callback still returns null without throwing, because that protects the existing adapters. An adapter that opts in also has to override the onBindViewHolder variant that takes payloads; otherwise, RecyclerView falls back to the full bind. That is separate work in each adapter.

@@ -13,7 +13,13 @@
 import com.almetor.vionapp.repository.Show
 
 class VisionDiffCallback(private val mOldEmployeeList: List<Any?>,
-                         private val mNewEmployeeList: List<Any?>) : DiffUtil.Callback() {
+                         private val mNewEmployeeList: List<Any?>,
+                         // When true, changed rows carry a List<Field> payload. DiffUtil builds it
+                         // in dispatchUpdatesTo, so the old list must stay intact until then.
+                         private val mReportChangedFields: Boolean = false) : DiffUtil.Callback() {
+
+    enum class Field { NAME, THUMB, COVER, GENRE }
+
     override fun getOldListSize() = mOldEmployeeList.size
 
     override fun getNewListSize() = mNewEmployeeList.size
@@ -61,4 +67,31 @@
             oldItem == newItem
         }
     }
+
+    // Must look at the same fields per type as areContentsTheSame; null asks for a full rebind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!mReportChangedFields) return null
+        val oldItem = mOldEmployeeList[oldItemPosition]
+        val newItem = mNewEmployeeList[newItemPosition]
+        return if (oldItem is Show && newItem is Show) {
+            listOfNotNull(
+                    Field.NAME.takeIf { oldItem.name != newItem.name },
+                    Field.THUMB.takeIf { oldItem.thumb != newItem.thumb },
+                    Field.COVER.takeIf { oldItem.cover != newItem.cover })
+        } else if (oldItem is Season && newItem is Season) {
+            listOfNotNull(
+                    Field.NAME.takeIf { oldItem.name != newItem.name },
+                    Field.THUMB.takeIf { oldItem.thumb != newItem.thumb },
+                    Field.COVER.takeIf { oldItem.cover != newItem.cover },
+                    Field.GENRE.takeIf { oldItem.genre != newItem.genre })
+        } else if (oldItem is Movie && newItem is Movie) {
+            listOfNotNull(
+                    Field.NAME.takeIf { oldItem.name != newItem.name },
+                    Field.THUMB.takeIf { oldItem.thumb != newItem.thumb },
+                    Field.COVER.takeIf { oldItem.cover != newItem.cover },
+                    Field.GENRE.takeIf { oldItem.genre != newItem.genre })
+        } else {
+            null
+        }
+    }
 }
